Deleting an item from the items list is only checked by counting the live rows that remain. Nothing confirms that the deleted item is kept in the table and marked as deleted rather than erased, or that only the pressed row was affected. Add a case that pins this down for two items, so that any change to how deletion works shows up in the tests.

The first test ends its delete step by waiting until the query over live rows returns one row, then reads the price of the survivor. That query keeps only rows where ifnull(data_deleteAt, 0) = 0, so a row that is erased and a row that is stamped with a delete time both disappear from it. The check therefore cannot tell a soft delete from a hard one. The filter suggests that deletion is probably soft, and that is worth stating outright, because sync and restore logic probably depend on the deleted row still being there.

I want a separate test instead of more assertions in the first one. That test already mixes the form, the attachment and save as new, and after save as new its two rows share every field except the price. A small case built from two distinctly named items, inserted through InvoiceDao before the main screen opens, reads much more clearly. It uses the same insertion pattern as the index bar test, with names whose initials differ. For Hammer and Nails, the list holds an H header, Hammer, an N header and Nails. So the test waits for more than three rows, and row 1 is Hammer.

The three steps of a delete are a long press, the delete entry in the menu and the positive button of the confirmation. They are written out inline today. I am putting them in a static deleteRow(ListView, int) helper next to itemsTab and addOn, so the new case reads as one action. The helper only repeats calls the file already makes, in the same way. I leave the existing tests' inline sequences as they are, so their behaviour does not change.

For the check I select item_name together with ifnull(data_deleteAt, 0) <> 0, ordered by _id, without the live filter, so deleted rows stay visible. The inserts run Hammer then Nails, so _id order matches that. The deletion completes in the background, so the test first waits until the result contains "Hammer|1", then asserts the whole list. That assertion covers the case where both rows are stamped, and also the case where the wrong row is.

Under the existing check, a hard delete of Hammer leaves the live query with one row and passes. Under the new case, the expected result is "Hammer|1" followed by "Nails|0". A hard delete yields only "Nails|0". Deleting the wrong row yields "Hammer|0" and "Nails|1". A delete that never lands never satisfies the wait. Each of these fails, so the test pins both that the row is kept and that only the pressed row is touched.

@@ -65,6 +65,13 @@
         // The same intent is later passed to receiveResult on the main screen, so that the result
         // is matched to this add request.
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Long-presses the list's row, picks delete in its menu and confirms the question. */
+    static void deleteRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -139,6 +146,28 @@
         waitFor(() -> rows(sql, user).size() == 1);
         // Field 3 of the joined row is the price/cost pair.
         assertEquals("15.00/7.00", rows(sql, user).get(0).split("\\|")[3]);
+    }
+
+    @Test
+    public void deletedItemIsKeptAsSoftDeletedWhileTheOtherStaysLive() throws Exception {
+        String user = signLater();
+        for (String name : new String[]{"Hammer", "Nails"}) {
+            model.InvoiceItem item = new model.InvoiceItem();
+            item.id = name;
+            item.name = name;
+            item.attribute4 = com.elnovel.invoice.MyApplication.companyId;
+            new app.invoice.InvoiceDao(org.robolectric.RuntimeEnvironment.getApplication()).insertItem(item, user, 0);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemListFragment page = (ItemListFragment) itemsTab(main).pages.get(0);
+        drain(page.executor);
+        // An "H" header, Hammer, an "N" header and Nails make four rows.
+        waitFor(() -> page.listView.getAdapter().getCount() > 3);
+        deleteRow(page.listView, 1); // Hammer, below its header
+        // Without the live filter, a deleted row still reads back, with its delete time set.
+        String sql = "select item_name, ifnull(data_deleteAt, 0) <> 0 from Item where data_user_id = ? order by _id";
+        waitFor(() -> rows(sql, user).contains("Hammer|1"));
+        assertEquals(List.of("Hammer|1", "Nails|0"), rows(sql, user));
     }
 
     @Test
